On the order confirmation list, typing a remark sends more and more order updates the longer the screen is used. Each time the payment row is refreshed, every later keystroke announces the same price information one more time. A single change to the remark should produce exactly one update, however often the row has been refreshed, and it should still carry the current total, remark and agreement state.

The payment branch of the bind method calls `hoder.etRemark.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. On Android that call appends to a list of watchers; it does not replace the previous one the way `setOnClickListener` does. The holder and its `EditText` are meant to be reused across binds, and the comment just below the registration already speaks of the row being rebound. So each rebind of the same holder leaves one more live watcher on the same field. None of them is ever taken off.

Each of those watchers does the same work in `afterTextChanged`: it stores the text in `remark`, fills `orderEvent` and posts it through EventBus. Say the row has been bound three times on one holder and the user types "a". Under the present lines three watchers fire, `remark` is set to "a" three times, and the same `orderEvent` is posted three times with the same price. After ten binds it is ten posts per keystroke. The content is right each time, so the screen probably looks fine, but subscribers repeat their work and the cost grows with use. I know the activity calls `setFreight` with the express fee, which probably triggers at least one such rebind before the user touches anything.

The watcher needs nothing that belongs to a particular bind. It uses only `editable` and the adapter's own `remark`, `orderEvent`, `totalPrice` and `notAgreed`. Its natural lifetime is therefore that of the `EditText`, so I register it once in the `PaymentViewHoder` constructor, right after `ButterKnife.bind` has filled `etRemark`. The holder is an inner class, so those fields stay reachable. The alternative is to remove the old watcher before adding a new one on each bind, but that means keeping a reference to it on the holder and getting the order right, only to end up with an equivalent watcher each time.

Registering early must not freeze any value. The anonymous class reads `totalPrice` and `notAgreed` when the text changes, not when it is created, so a keystroke after a rebind still posts the latest computed total. With three binds and "a" typed, the new lines give one post with `remark` "a" and the total from the third bind. With a single bind the result is one post, as today. If the list creates a second payment holder, that holder's field gets its own single watcher. The post at the end of binding stays where it is, so each refresh still announces the total by itself.

A test should create one payment holder, bind it several times, change the text once and expect exactly one post from that change. It should also alter a buy count between binds and check that the posted price matches the newest total, since that would catch a watcher holding on to stale values. Subscribers notice only the missing duplicates; the event type and its contents are unchanged.

@@ -214,28 +214,6 @@
                 hoder.tvScoreType.setText(buyType == 2 ? "消耗积分" : "赠送积分");
                 hoder.tvScore.setText(totalScore + "");
             }
-            hoder.etRemark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Keeps the latest remark in a field so that later posts, including those from
-                    // binding and from the toggle, carry it.
-                    remark = editable.toString();
-                    orderEvent.price = totalPrice;
-                    orderEvent.remark = remark;
-                    orderEvent.notAgreed = notAgreed;
-                    EventBus.getDefault().post(orderEvent);
-                }
-            });
             // Posting at the end of binding sends the freshly computed total every time the row is
             // rebound.
             orderEvent.price = totalPrice;
@@ -369,6 +347,28 @@
         public PaymentViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Watchers add up on a view, so this one is registered once per holder and not on
+            // each bind. It reads the adapter fields only when the text changes.
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Keeps the latest remark in a field so that later posts, including those from
+                    // binding and from the toggle, carry it.
+                    remark = editable.toString();
+                    orderEvent.price = totalPrice;
+                    orderEvent.remark = remark;
+                    orderEvent.notAgreed = notAgreed;
+                    EventBus.getDefault().post(orderEvent);
+                }
+            });
         }
     }
 
